A listener registered on this data source can never be unregistered. Anything that subscribes for a while, such as a temporary bandwidth probe, stays subscribed, and is kept alive, for as long as the source exists. We need a way to remove a listener, and it should be safe to call from inside a listener callback. A listener that unregisters itself or another listener while an event is being delivered must not cause a third listener to miss that event. Registration changes made during a callback should take effect from the next notification.

Today the class keeps its listeners in a single `ArrayList` that only grows. `addTransferListener` appends to it and bumps `listenerCount`. The four notify methods walk it by index, with `i < listenerCount` as the bound. That bound is read again on every iteration, and `listeners.get(i)` reads the live list. So the loops see any change made to the list while they run. With add-only registration this is mostly harmless. The one exception is a listener added from inside a callback: it is picked up by the loop already in flight. If that happens inside `notifyTransferEnd`, the newcomer hears an end for a transfer whose start it never saw.

The missing piece is removal. Adding it to the current loops is where the problem shows. Suppose `remove` is done on the same list, and a listener unregisters itself during a callback. Every later element then shifts down one slot, the loop's next index skips past one listener, and that listener silently loses the event. Take two listeners, `one` and `two`. If `one` removed itself inside `onBytesTransferred(10)`, the live list would become just `two`. The loop would move to index 1, which now equals the count, and stop, so `two` would never see the 10 bytes. Removal and index loops over a live list do not mix.

I see two ways out. One is a per-loop copy of the list, made on every notification. But `notifyBytesTransferred` can fire very often during a read, so that would cost an allocation on the hot path. The other is copy-on-write: every add or remove builds a new list and swaps the field, and each notify method captures the field into a local once and iterates that. Registration changes are rare and notifications are frequent, so paying the copy on the rare side is the right trade. It also needs no new imports, only `ArrayList`, which is already used. The field therefore stops being `final`. The constructor's `listeners = new ArrayList<>(1)` still works as the initial list.

With the snapshot in place, each loop is bounded by `snapshot.size()` rather than `listenerCount`. The snapshot and the count could drift apart for the length of a callback, and the snapshot is what the loop actually indexes. I keep `listenerCount` and set it to the new list's size on every add and remove, so it still mirrors the current registration. Its comment no longer holds, because the loops no longer use it as their bound. I rewrite the comment to say only that the count tracks the current list. I also add a comment on the field explaining why it is replaced rather than mutated.

The new `removeTransferListener` takes the listener and, matching `addTransferListener`, checks it with `Preconditions.checkNotNull`. It returns whether the listener was registered. An unknown listener returns `false` and leaves the list untouched. Otherwise it copies the list, drops the listener, swaps the field in and updates the count. Since `addTransferListener` refuses duplicates, a single `remove` call is enough to take the listener out completely.

Under the new lines, take the same example. `one` removes itself inside `onBytesTransferred(10)`. The field now points at a list holding only `two`, but the loop is walking the snapshot captured on entry, which still holds `one` and `two`. Index 1 is `two`, so it receives the 10 bytes. On the next `notifyTransferEnd`, the captured list holds only `two`, so only `two` hears the end. A second example is removal between notifications. After `source.removeTransferListener(one)` returns `true`, a later `notifyTransferInit` reaches `two` alone, and a repeated call returns `false`.

There is one deliberate behaviour change. A listener added from inside a callback is no longer handed the event in progress. It starts with the next notification, which is also what fixes the stray-end case above. A listener removed mid-transfer gets nothing further, including the `onTransferEnd` of the open transfer. I considered sending it a synthetic end on removal. But a listener removed during the start loop, before its own turn, would then get an end without a start, or a start after its end. Keeping the plain rule, with no events after removal and changes applying from the next notification, is simpler and easy to document. The `currentSpec` handling stays as it is.

Nothing a caller already does breaks. The test registers `one` and `two`, then calls `notifyTransferInit`, `notifyTransferStart`, `notifyBytesTransferred(10)` and `notifyTransferEnd` in order. That path delivers exactly the same calls, in the same order, to both listeners. Duplicate adds are still skipped, because the `contains` check runs against the current list before copying.

A test should pin down several things. Removal between notifications stops delivery to that listener. Removing an unregistered listener returns `false`. A listener that removes itself inside `onBytesTransferred` does not cause the following listener to miss that byte notice. A listener added inside `onTransferEnd` does not receive that end. A listener removed and then added again receives each later event once.

@@ -22,12 +22,17 @@
 public abstract class BaseTransferSource implements DataSource {
 
     private final boolean isNetwork;
-    private final ArrayList<TransferListener> listeners;
+    /**
+     * Replaced rather than mutated on every add or remove, so a notify loop that captured the
+     * previous list keeps walking a stable snapshot even if a listener changes registration from
+     * inside its callback.
+     */
+    private ArrayList<TransferListener> listeners;
 
     @Nullable
     private DataSpec currentSpec;
     /**
-     * Mirrors listeners.size(); the notify loops bound their index by this count.
+     * Mirrors listeners.size() of the current list; kept in step on every add and remove.
      */
     private int listenerCount;
 
@@ -42,33 +47,61 @@
 
         // A listener that is already registered is skipped, so it receives each event once.
         if (!listeners.contains(listener)) {
-            listeners.add(listener);
-            listenerCount++;
+            // A fresh list keeps any notification in progress on its own snapshot; the new
+            // listener hears from the next notification on.
+            final ArrayList<TransferListener> updated = new ArrayList<>(listeners.size() + 1);
+            updated.addAll(listeners);
+            updated.add(listener);
+            listeners = updated;
+            listenerCount = updated.size();
         }
     }
 
+    /**
+     * Unregisters a listener added through addTransferListener. It receives no further events,
+     * including the end of a transfer that is still in progress. Returns whether it was
+     * registered. May be called from inside a listener callback; the notification being
+     * delivered at that moment still reaches every listener that was registered when it began.
+     */
+    public final boolean removeTransferListener(final TransferListener listener) {
+        Preconditions.checkNotNull(listener);
+
+        if (!listeners.contains(listener)) {
+            return false;
+        }
+        final ArrayList<TransferListener> updated = new ArrayList<>(listeners);
+        updated.remove(listener);
+        listeners = updated;
+        listenerCount = updated.size();
+        return true;
+    }
+
     public final void notifyTransferInit(final DataSpec dataSpec) {
-        for (int i = 0; i < listenerCount; i++) {
-            listeners.get(i).onTransferInitializing(this, dataSpec, isNetwork);
+        final ArrayList<TransferListener> snapshot = listeners;
+        for (int i = 0; i < snapshot.size(); i++) {
+            snapshot.get(i).onTransferInitializing(this, dataSpec, isNetwork);
         }
     }
     public final void notifyTransferStart(final DataSpec dataSpec) {
         currentSpec = dataSpec;
-        for (int i = 0; i < listenerCount; i++) {
-            listeners.get(i).onTransferStart(this, dataSpec, isNetwork);
+        final ArrayList<TransferListener> snapshot = listeners;
+        for (int i = 0; i < snapshot.size(); i++) {
+            snapshot.get(i).onTransferStart(this, dataSpec, isNetwork);
         }
     }
     public final void notifyBytesTransferred(final int bytesTransferred) {
         // castNonNull does no check; it relies on notifyTransferStart having set currentSpec.
         final DataSpec spec = Util.castNonNull(currentSpec);
-        for (int i = 0; i < listenerCount; i++) {
-            listeners.get(i).onBytesTransferred(this, spec, isNetwork, bytesTransferred);
+        final ArrayList<TransferListener> snapshot = listeners;
+        for (int i = 0; i < snapshot.size(); i++) {
+            snapshot.get(i).onBytesTransferred(this, spec, isNetwork, bytesTransferred);
         }
     }
     public final void notifyTransferEnd() {
         final DataSpec spec = Util.castNonNull(currentSpec);
-        for (int i = 0; i < listenerCount; i++) {
-            listeners.get(i).onTransferEnd(this, spec, isNetwork);
+        final ArrayList<TransferListener> snapshot = listeners;
+        for (int i = 0; i < snapshot.size(); i++) {
+            snapshot.get(i).onTransferEnd(this, spec, isNetwork);
         }
         // Cleared so that a later byte or end notice needs a fresh notifyTransferStart first.
         currentSpec = null;
